The view tree printed on start promises one line per listed view, but a TextView's text goes out raw. A label containing a line break is cut in two, and the rest lands at the left margin looking like another entry. A quotation mark inside a text looks like its end. Each listed view should take one line whatever control characters of the usual kind (line feed, carriage return, tab) its text holds, with those characters, quotation marks and backslashes shown in escaped form. Ordinary and empty texts should print as today. The escaping should be covered by tests.

The print method builds each entry from the indent, the class's simple name, the id and the text, and hands it to a single println. The text part is a quotation mark, whatever getText() returns, and another quotation mark. Nothing looks at the characters in between, so the entry is only one line long if the text happens to contain no line break. Multi-line labels are ordinary in Android layouts, so this is a case the output should expect.

Take a TextView with id message at an indent of four spaces, holding "Connected", a line feed and "Tap to retry". Under the present lines the output is `    TextView #message "Connected` followed by a second line, `Tap to retry"`, which starts at column zero. In a listing where indentation carries the nesting, that second line reads as something outside the whole tree. With the new lines the same view gives `    TextView #message "Connected\nTap to retry"`, with a backslash and the letter n where the break was.

The quotation mark has the same cause with a milder effect. A text of `say "hi"` currently prints as `"say "hi""`, where the reader has to guess which mark closes the text. It becomes `"say \"hi\""`. Once I use a backslash as the escape sign I also have to double any backslash already in the text. Otherwise a label that really contains a backslash followed by n would print exactly like one with a line break, and I would have replaced one ambiguity with another.

I considered replacing every run of whitespace with a single space, which is shorter. It would keep entries on one line, but it hides what the view holds: a label with a line break and one with a plain space would look alike, and a double space would vanish. This output exists to show the text of a view, so I prefer a form that keeps the difference. Indenting the continuation lines instead would keep the break visible, but entries would still span several lines, and searching the output line by line would still miss the id that belongs to a text.

The escaping goes into its own small method, quote, which also adds the surrounding marks, so the print method only puts a space in front. It walks the characters once and handles line feed, carriage return, tab, the quotation mark and the backslash; everything else passes through untouched, so accented letters and other scripts stay readable. Walking once matters, because chained replace calls would have to treat the backslash first or they would escape their own output.

Two existing behaviours need care. The condition that decides whether a view is listed tests text.length() > 0, and an empty TextView counts because its two quotation marks are there. As quote always returns at least those two marks, an empty TextView still prints with "". String concatenation also turns a null from getText() into the word null. I keep that by passing the value through String.valueOf, so a TextView subclass with an unusual getText() does not suddenly stop the listing with an exception.

The tests should pin down the exact strings and not merely the absence of a line break. I want one case for a line feed, one mixing carriage return, line feed and tab, one for quotation marks, and one for a literal backslash followed by n, since that is what a careless order of replacement gets wrong. Plain and empty texts belong there too, to show that the common output is unchanged. These checks call quote directly and need no activity. They sit in the same class as start, so running the class runs them as well, but they print nothing and leave the listing alone.

The comment at the head of the file describes what the listing contains, so it should also say how text is shown. Someone who meets a backslash in the output can then tell that it is an escape sign. The visible change for anyone reading or comparing this output is limited to texts containing one of the five escaped characters.

@@ -2,9 +2,12 @@
  * Starts StandIns, launches the activity the manifest marks as launcher, and prints the
  * application class, VaneyeApp.AppName and the screen's view tree. print walks the views depth
  * first and skips each invisible view together with its whole subtree. It lists a view only when
- * it has an id or is a TextView, indenting two spaces per level.
+ * it has an id or is a TextView, indenting two spaces per level. Each listed view takes one line:
+ * line breaks, tabs, quotation marks and backslashes in its text are printed escaped.
  */
 package com.bridatec.vaneye2;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,12 +47,31 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    @Test
+    public void quoteKeepsTextOnOneLine() {
+        assertEquals("\"Connected\\nTap to retry\"", quote("Connected\nTap to retry"));
+        assertEquals("\"a\\r\\nb\\tc\"", quote("a\r\nb\tc"));
+    }
+
+    @Test
+    public void quoteEscapesMarksAndBackslashes() {
+        assertEquals("\"say \\\"hi\\\"\"", quote("say \"hi\""));
+        // A literal backslash followed by n must not print like a line break.
+        assertEquals("\"a\\\\nb\"", quote("a\\nb"));
+    }
+
+    @Test
+    public void quoteLeavesPlainTextAlone() {
+        assertEquals("\"Settings\"", quote("Settings"));
+        assertEquals("\"\"", quote(""));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " " + quote(String.valueOf(((TextView) view).getText())) : "";
         // Containers with no id and no text are not printed, but their children still are, one
         // level deeper. An empty TextView still prints, with "".
         if (view.getId() != View.NO_ID || text.length() > 0) {
@@ -63,6 +85,31 @@
         }
     }
 
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     private static String idName(View view) {
         try {
             // A view whose id has no resource entry, such as one given by setId at runtime, throws
